Page links can open app screens but none of the home tools, so a banner cannot lead users to them. Let the link keys image_grid_dy, image_grid_pyq, clear_video_water and get_video_text start the matching tool, with the grids asking for storage access first. Existing links must behave as before.

toPage routes a link through a fixed order: login, empty url, http links, third-party links, then a set of fixed keys. Those keys only open app screens, and as its own description says, an unknown key does nothing. The home tools already exist as static helpers in this class, yet no key reaches them, so a banner or notice that wants to promote one has nothing to point at. PayVipFragment passes its notice items to toPage as well, so new keys serve more than the home banner.

I want the tools to sit beside keys such as screencap_live, because a fixed key is how this method already names an in-app destination. A separate router for tools would split one decision across two places and make callers choose between them. The four names are plain keys with no scheme, so they pass the http check. They still go by openThirdApp first, and it has to be checked that its matchers claim none of them; I keep brand names out of the keys partly for that reason.

The two grids save pictures, so they must not start before storage access is settled. checkWritePermission covers that, and the version that also checks login would only repeat the gate toPage has passed by then. The two video tools are called directly, just as HomeFragment calls toClearVideoWater. If storage access is refused, the grid does not start, and checkWritePermission probably tells the user why.

Today image_grid_pyq from a logged-in user matches no key and nothing happens; afterwards it asks for storage access and then starts startWechatPyqGrid. clear_video_water goes from nothing to calling toClearVideoWater at once, while screencap_live still calls LiveModel.start. A test should pin each new key to its own tool, since swapping the two grids is the easy mistake, and should check that a grid stays closed when storage access is refused. The method description also has to mention the tools, because it now speaks of screens only.

@@ -704,7 +704,9 @@
     /**
      * Routes a page link in a fixed order: login gate first, then an empty url does nothing, links
      * starting with "http" open in WebViewActivity, third-party links go to openThirdApp, and the
-     * remaining fixed keys open app screens. Unknown keys do nothing.
+     * remaining fixed keys open app screens or start one of the home tools: the two image grids,
+     * toClearVideoWater and toGetVideoText. The grid keys ask for storage permission first.
+     * Unknown keys do nothing.
      */
     public static void toPage(BaseActivity act, AppPageBean data) {
 
@@ -760,6 +762,21 @@
             case "screencap_live"://录屏直播链接
                 LiveModel.start(act);
                 break;
+            case "image_grid_dy"://主页宫格切图
+                // The login gate above has already passed, so only storage permission is requested
+                // before either grid starts.
+                checkWritePermission(act, () -> startDouYinGrid(act));
+                break;
+            case "image_grid_pyq"://朋友圈宫格切图
+                checkWritePermission(act, () -> startWechatPyqGrid(act));
+                break;
+            case "clear_video_water"://视频去水印
+                // The two video tools are started directly, without a permission request here.
+                toClearVideoWater(act);
+                break;
+            case "get_video_text"://视频文案提取
+                toGetVideoText(act);
+                break;
             case "open_my_teams_page"://跳转我的团队页
                 UserInfo.checkLogin(act,
                         () -> MyInviteRecordMainActivity.start(act));
